Tapping an image in a question opens the preview purely by the position the page sends, although the page sends the image's address as well. If the image list is empty because its JSON could not be read, or the position is missing, not a number or outside the list, the student cannot be shown the tapped picture. In those cases the preview should fall back on the address: open the list at that image if it is there, otherwise show that image alone. A position that lies within the list must keep working as it does today, and so must calls without an address.

The openImage branch reads two parameters, index and src, but uses only the first. It converts index with Integer.valueOf, stores src in a local that nothing reads, and passes the number straight to showImagePreview together with fragment.fragmentList. So the page already says exactly which picture was tapped, and that information is thrown away at the moment it would be useful.

This matters because the list cannot be relied on to match the number. The comment in the dataLoadFinished branch says it outright: the list is replaced before parsing, so bad JSON leaves it empty. A tap after that passes a position into an empty list. The same mismatch arises if the page counts images that are not in srcs. And if index is absent or not numeric, Integer.valueOf throws NumberFormatException before the preview is reached at all, even when src is perfectly good.

Take a list holding a.png and b.png and a call with index 5 and src b.png. The present lines call showImagePreview with 5 and the two-element list, which is past its end; what the preview does with that is up to the fragment, but it can hardly show b.png. With the new lines the position is rejected, b.png is found in the list, and the preview opens at 1 with the same list. Now take an empty list with index 2 and src b.png. Today that passes 2 and an empty list; afterwards it passes 0 and a list containing only b.png.

I considered letting the address win whenever one is present, which would also cover a position that is in range but points at another entry. I decide against it. The page may well write an address differently in src than in srcs, for instance relative in one and absolute in the other, and the same picture can occur twice in a question, where indexOf would always jump to the first occurrence. A position inside the list is what works today, so it stays authoritative and src is consulted only when the position cannot be used. Appending the unknown address to fragmentList is another route, but that changes shared state on the fragment as a side effect of a tap, so I build a separate one-element list for that case.

The range check treats positions as counting from zero, so index 2 in a two-element list counts as outside. That is probably what the page sends, since the number goes to the preview next to a list without any adjustment, but it is worth confirming against the page script. If the page counted from one, the last image would take the fallback and would still open correctly as long as its address is in the list.

When src is missing or empty there is nothing to fall back on, so I keep the old route for that case: convert the index and hand it over with the fragment's list, including the NumberFormatException for a bad value. Pages that send only a position therefore see no difference. A tap might also arrive before dataLoadFinished has set the list. I do not know what the field holds at that point, so the lookup treats null like a list without the image, and the tapped picture opens on its own.

The lookup goes into a small method of its own, returning either a usable position or a named constant equal to what indexOf gives for an absent element. That leaves the dispatch branch a single call and keeps the catch for a malformed number local to the one place where it means "try the address instead". The comment about bad JSON gains a sentence, because an empty list no longer means that a tapped image has nothing to open. The fragment constructs this client with itself as the only argument, and that is untouched.

A test should pin an index in range with a differing src, which must still pass the given index; an index equal to the list size with a listed src; a missing and a non-numeric index with a listed src; an empty list, expecting position 0 and a single entry; and a call without src, expecting the number and the fragment's own list. It should also check that fragmentList is unchanged after the single-image case.

@@ -17,11 +17,58 @@
 
 class MultiQuestionWebClient extends WebViewClient
 {
+	// Equal to what indexOf gives for an image that is not in the list.
+	private static final int NOT_IN_LIST = -1;
+
 	final MultiQuestionFragment fragment;
 
 	MultiQuestionWebClient(MultiQuestionFragment multiQuestionFragment)
 	{
 		fragment = multiQuestionFragment;
+	}
+
+	private int findImageIndex(String indexParam, String src)
+	{
+		if (fragment.fragmentList == null)
+		{
+			return NOT_IN_LIST;
+		}
+		try
+		{
+			int index = Integer.parseInt(indexParam);
+			// An index inside the list wins even if src differs, as the page may write
+			// the same address in another form there.
+			if (index >= 0 && index < fragment.fragmentList.size())
+			{
+				return index;
+			}
+		} catch (NumberFormatException e)
+		{
+			// Missing or malformed index: src decides below.
+		}
+		return fragment.fragmentList.indexOf(src);
+	}
+
+	private void openImage(String indexParam, String src)
+	{
+		if (TextUtils.isEmpty(src))
+		{
+			// Only the index is left to go by. A bad one throws, which drops the call.
+			int index = Integer.valueOf(indexParam);
+			fragment.showImagePreview(index, fragment.fragmentList);
+			return;
+		}
+
+		int index = findImageIndex(indexParam, src);
+		if (index != NOT_IN_LIST)
+		{
+			fragment.showImagePreview(index, fragment.fragmentList);
+		} else
+		{
+			ArrayList single = new ArrayList();
+			single.add(src);
+			fragment.showImagePreview(0, single);
+		}
 	}
 
 	private void dispatchJsCall(String method, Map params)
@@ -34,7 +81,8 @@
 			{
 				String srcs = (String)params.get("srcs");
 				// The list is replaced before parsing. Bad JSON therefore leaves it empty, and
-				// preloading still runs with the raw string.
+				// preloading still runs with the raw string. A tapped image then opens alone,
+				// from the src that openImage carries.
 				fragment.fragmentList = new ArrayList();
 				try
 				{
@@ -56,9 +104,7 @@
 			} else
 			if (method.equals("openImage"))
 			{
-				int index = Integer.valueOf((String)params.get("index"));
-				String src = (String)params.get("src");
-				fragment.showImagePreview(index, fragment.fragmentList);
+				openImage((String)params.get("index"), (String)params.get("src"));
 			}
 		}
 	}
